When a fling reaches the top or bottom of the home scroll view, the scroll listener receives positions beyond the content: below 0 at the top or past the end at the bottom. Listeners should only see positions within the real scroll range.

The container forwards each onScrollChanged event from the inner scroll view straight to the PullScrollViewListener when one is set, using the raw x, y, oldx and oldy. On API 9 and up the inner view is an InternalScrollViewSDK9. Platform ScrollView flings go through overScrollBy with a non-zero overfling distance, so at the edges the view's scrollY briefly goes below 0 or above the scroll range before it settles back. Those values reach the listener as they are. The home fragment registers itself as the listener. Any code there that maps y to a visual state, such as a header fade, would then get values it never expects.

The inner class already computes the true range in getScrollRange. That is the child height minus the padded view height, with a floor of 0. The fix is to clamp y and oldy into 0 to that range in the outer onScrollChanged before forwarding. A small static clamp helper keeps this readable. I clamp on the forwarding side and do not change what the inner view reports. overScrollBy must still return the platform result and pass real deltas to OverscrollHelper, so the pull-to-refresh behaviour stays as it is. The check applies only when the sender is an InternalScrollViewSDK9. Below API 9 there is no overscroll, so those events pass through unchanged. x is not touched because a vertical ScrollView does not overscroll sideways.

After clamping, an event inside the overfling region can have the same clamped y and oldy, with x unchanged. That is not a real movement, so I drop such events rather than forward a no-op. The range is read when the event arrives, so layout has already happened and a short child gives a range of 0.

For example, take a range of 740 and a fling that moves the view from 740 to 758. Today the listener gets y 758 and oldy 740. With the clamp both become 740, and the event is dropped. At the top, a step from 0 to -12 is also dropped instead of reporting -12. A step from 740 to 758 followed by 758 to 700 gives the listener 740 to 700. A normal step from 280 to 300 is forwarded unchanged. A test should pin down these cases.

@@ -104,9 +104,20 @@
 	public void onScrollChanged(View scrollView, int x, int y, int oldx,
 			int oldy) {
 		// Events are dropped while no listener is set.
-		if (listener != null) {
-			listener.onScrollChanged(scrollView, x, y, oldx, oldy);
+		if (listener == null) {
+			return;
 		}
+		// On API 9 and up a fling can carry the inner view past its edges by the overfling
+		// distance, so positions are held to the real scroll range before they are passed on.
+		if (scrollView instanceof InternalScrollViewSDK9) {
+			final int scrollRange = ((InternalScrollViewSDK9) scrollView).getScrollRange();
+			y = clamp(y, scrollRange);
+			oldy = clamp(oldy, scrollRange);
+			if (y == oldy && x == oldx) {
+				return;
+			}
+		}
+		listener.onScrollChanged(scrollView, x, y, oldx, oldy);
 	}
 
 	/**
@@ -115,4 +126,11 @@
 	public void setScrollViewListener(PullScrollViewListener scrollViewListener) {
 		listener = scrollViewListener;
 	}
+
+	/**
+	 * Holds a scroll position between 0 and the given range.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
+	}
 }
